When the option list runs in local selection mode, the adapter keeps the selection to itself. The hosting view is not told when the user picks another row, and it cannot ask which item is selected, select a row itself or clear the selection. Please make all four possible for the host. Picking the already selected row again, or supplying a new list, should not be reported as a change. Selecting or clearing from code should log no click, and should do nothing in bus mode. Taps, redraws and bus events must otherwise behave as they do today.

The adapter has two selection modes, chosen by useLocalSelection. When the flag is false, the selection is published as bus events, so anyone who observes the channel can react. When it is true, the selection is handled inside the adapter. The local branch of onBindViewHolder clears the old item's selected flag, sets the new one, stores selectedItem and selectedIndex, redraws the two rows and logs the click. Nothing in that sequence reaches the host.

That is the gap. A host that turns on local selection, for example to update a price or a button next to the list, has no signal to act on. useLocalSelection and selectedIndex are private, and the only things the host can do around them are switch the mode and reset the selection through setItems. It could inspect the selected flags on the items it passed in, but it would not know when to look.

The reverse direction is missing too. If the host wants to move the selection from code, it can change the flags on its items and call setItems again. That resets the selection from the new list and redraws everything, which is a heavy way to move one highlight. Changing the flags without setItems is worse, because selectedItem and selectedIndex would then disagree with what the rows show.

One alternative is to publish bus events in local mode as well. I reject it because the two modes exist precisely to keep those apart: an existing observer of the select event would start receiving selections that are meant to stay local. A plain callback held by the adapter reaches only the host that registers it, and a host that registers nothing sees the same behaviour as now.

The code that moves the selection currently lives inside the lambda passed to holder.bind. A selection made from code needs the same steps, so I want them in one private function, changeLocalSelection, which the tap callback, selectLocalItem and clearLocalSelection all use. Copying the steps would let the two paths drift, and the item and its index must always change together.

One detail of the tap path must survive the move. The lambda stores changedIndex as selectedIndex but redraws position, the position the holder is bound to. The two are probably equal, since the row most likely hands back the index it was given, but I do not want to rest on that. So changeLocalSelection takes a separate redrawPosition that defaults to the new index, and the tap callback passes position explicitly.

Take four items with the item at index 1 selected, and a tap on the row at index 3. Today the item at 1 loses its flag and row 1 is redrawn; then the item at 3 gets the flag, selectedIndex becomes 3, row 3 is redrawn and the click is logged. With the new code the same steps happen in the same order, and the listener is called with the item and 3 after the second redraw and before the click is logged.

Now clear the selection in that list while index 1 is selected. Today there is no call for it. With the new code the item at 1 loses its flag, row 1 is redrawn, selectedItem becomes null and selectedIndex becomes RecyclerView.NO_POSITION. The listener receives null and NO_POSITION, so a host can tell a cleared selection from a moved one without a second callback. No other row is redrawn, because the redraw position is also NO_POSITION and that case is skipped.

Tapping the selected row again deserves a decision. At present its flag goes to false and back to true, and the same row is notified twice. I keep that, because removing the redraw would be a change nobody asks for. The listener, however, compares the new item and index with the previous ones and stays silent when both match. The host therefore hears about changes, not about taps.

The listener runs only after the flags, the stored state and the notifications are complete. A listener that reads currentSelection gets the new item, and one that immediately clears the selection starts from a consistent state. The cost is that an exception thrown by the listener prevents the click from being logged. I accept that, since such an exception is a defect in the host and should surface.

Both calls from code answer with a Boolean. selectLocalItem returns false in bus mode, and also when the position has no item: in the four-item list, position 7 or a null entry changes nothing. clearLocalSelection returns false in bus mode or when nothing is selected. In bus mode a silent local move would bypass the select and unselect events, so refusing is safer than half-supporting it. Neither call logs a click, because no user clicked.

Supplying a new list does not call the listener. The host provides that list and can call currentSelection right after setItems, so a report would only echo its own data and could cause a loop if the listener itself supplies lists. I state this in the comment on setItems, because a reader who sees the selection being reset there may expect a callback. The file's header comment also has to mention the listener and the calls from code.

Existing callers are unaffected. TableOptionListView creates the adapter with the no-argument constructor, and that stays valid; the listener is null until someone sets it. If screens outside that view need the selection, the view probably has to forward the new functions, which is separate work. Two limits remain. Only the tracked item is unflagged, so a list that arrives with several flagged items keeps the other flags. The calls from code also use notifyItemChanged, so they should be made on the main thread and outside a RecyclerView layout pass.

A test should pin down the tap from 1 to 3, with one listener call carrying index 3, and a repeated tap on 3 with no further call. It should check that a selection from code at index 2 sets the flags and currentSelection as a tap does, and that position 7 returns false and leaves the state alone. Clearing should report null and NO_POSITION once, and a second clear should return false. Finally, with local selection off, both calls should return false, and setItems should never call the listener.

@@ -2,7 +2,8 @@
  * Binds a list of product options to one of several row views, chosen by a single style string
  * that applies to every row. Callers set style, theme, widths and selection mode first, can
  * pre-measure name, badge and unit-price sizes, and then call setItems. Binding hands each row a
- * selection callback. In local mode the callback updates the selection and redraws rows; otherwise
+ * selection callback. In local mode the callback updates the selection, redraws rows and tells an
+ * optional listener, and the host can also select a row or clear the selection itself; otherwise
  * it publishes select and unselect events on a LiveDataBus channel keyed by the hosting context.
  * The selected item and its index are kept together and reset on every setItems call.
  */
@@ -74,6 +75,11 @@
      * events.
      */
     private var useLocalSelection: Boolean = false
+    /**
+     * Told when the local selection changes after setItems, with the item and its index, or with
+     * null and NO_POSITION once it is cleared. Bus mode does not use it.
+     */
+    private var localSelectionListener: ((OptionItemInfo?, Int) -> Unit)? = null
     private var selectedIndex: Int = RecyclerView.NO_POSITION
     private var theme : Theme? = null
 
@@ -138,7 +144,8 @@
 
     /**
      * Resets the selection from the new list and redraws everything, so local selection state
-     * never carries over between lists.
+     * never carries over between lists. The local selection listener is not called for this
+     * reset.
      */
     fun setItems(list: List<OptionItemInfo?>?) {
         this.items = list
@@ -174,6 +181,45 @@
 
     fun setUseLocalSelection(value: Boolean){
         this.useLocalSelection = value
+    }
+
+    /**
+     * Registers the single listener for local selection changes; null removes it.
+     */
+    fun setLocalSelectionListener(listener: ((item: OptionItemInfo?, position: Int) -> Unit)?) {
+        this.localSelectionListener = listener
+    }
+
+    /**
+     * The item the adapter currently treats as selected, or null when there is none.
+     */
+    fun currentSelection(): OptionItemInfo? {
+        return selectedItem
+    }
+
+    /**
+     * Selects the row at position as a tap does in local mode, but logs no click. Returns false
+     * and changes nothing in bus mode or when the list has no item at position.
+     */
+    fun selectLocalItem(position: Int): Boolean {
+        if (!useLocalSelection) {
+            return false
+        }
+        val item = items?.getOrNull(position) ?: return false
+        changeLocalSelection(item, position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected in local mode. Returns false and changes nothing in bus mode or when
+     * no item is selected.
+     */
+    fun clearLocalSelection(): Boolean {
+        if (!useLocalSelection || selectedItem == null) {
+            return false
+        }
+        changeLocalSelection(null, RecyclerView.NO_POSITION)
+        return true
     }
 
     fun setViewStyle(viewStyle: String?) {
@@ -317,17 +363,10 @@
         // 200. The value is null when neither is positive, so rows fall back to their own sizing.
         val actualBadgeWidth = max(nameWidth ?: 0, badgeWidth ?: 0).takeIf { it > 0 }
         if (useLocalSelection) {
-            // Local mode clears the old selection, marks the new one and redraws both rows with a
-            // Unit payload. It redraws the bound position rather than changedIndex.
+            // Local mode moves the selection and redraws both rows. It redraws the bound position
+            // rather than changedIndex, and logs the click after the listener has run.
             holder.bind(item, position, isLastItem(position), fixedWidth,  actualBadgeWidth, { changedItem, changedIndex ->
-                if (selectedItem != null && selectedIndex != RecyclerView.NO_POSITION) {
-                    selectedItem?.selected = false
-                    notifyItemChanged(selectedIndex, Unit)
-                }
-                changedItem.selected = true
-                selectedItem = changedItem
-                selectedIndex = changedIndex
-                notifyItemChanged(position, Unit)
+                changeLocalSelection(changedItem, changedIndex, redrawPosition = position)
 
                 holder.itemView.logImplicitClick(type = "LIST_ITEM", vendorItemId = item?.itemBasicInfo?.vendorItemId)
             }, unitPriceOverflow, theme)
@@ -347,6 +386,34 @@
                 holder.itemView.logImplicitClick(type = "LIST_ITEM", vendorItemId = item?.itemBasicInfo?.vendorItemId)
             }
             , unitPriceOverflow, theme)
+        }
+    }
+
+    /**
+     * Moves the local selection to newItem, or clears it when newItem is null. Flags, state and
+     * redraws are done before the listener runs, so it may read or change the selection again.
+     */
+    private fun changeLocalSelection(
+        newItem: OptionItemInfo?,
+        newIndex: Int,
+        redrawPosition: Int = newIndex
+    ) {
+        val previousItem = selectedItem
+        val previousIndex = selectedIndex
+        if (previousItem != null && previousIndex != RecyclerView.NO_POSITION) {
+            previousItem.selected = false
+            notifyItemChanged(previousIndex, Unit)
+        }
+        newItem?.selected = true
+        selectedItem = newItem
+        selectedIndex = newIndex
+        if (redrawPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(redrawPosition, Unit)
+        }
+
+        // Selecting the same row again redraws it but is not reported as a change.
+        if (newItem !== previousItem || newIndex != previousIndex) {
+            localSelectionListener?.invoke(newItem, newIndex)
         }
     }
 
